When a search finds nothing in a category, the search result adapter still counts one row for it, because an empty list is treated the same as a full one. The screen then gets a row with nothing in it, and a list view has no way to tell that there is nothing to show. Please add an option, off by default, that makes an empty result list count as no row, so a screen can present its own "no results" state. Turning it on or off should refresh the list at once. Screens that leave it alone must behave as they do today.

The adapter presents one category as a single row, and getCount decides whether that row exists. Each of the four branches with a list asks only whether the list is non-null. That separates "not searched yet" from "searched", but it does not separate "searched and found something" from "searched and found nothing". An empty list is a perfectly ordinary search answer, and it gets the same count of 1 as a list of twenty songs.

This matters because of how Android list views decide that they are empty. The standard empty-view mechanism asks the adapter whether it is empty, and for a BaseAdapter that means a count of zero. With a count of 1, a screen that registers an empty view never sees it appear for a category with no hits. The row that does appear holds a nested list with no entries, which most likely looks like a blank area. A caller can work around this by passing null instead of an empty list, but then it throws away the difference between no answer and an empty answer just to steer the display.

I could simply change the null checks so that an empty list always counts zero. I don't want to do that, because some screen may rely on the row being there, for instance for its spacing or because it draws its own message elsewhere. An opt-in flag that starts as false keeps the present counts for everyone who does not ask for the new ones. The constructor stays as it is too, so SearchResultHolder, which takes a SearchResultAdapter, needs no attention.

Inside getCount the same null test stands four times, once per category. Adding the flag and an emptiness test to each would make four longer conditions that have to stay in step. I prefer one small private helper that takes a list of any element type and returns 0 or 1, with each branch passing its own list. The branch structure itself stays, including the podcast branch that assigns nothing, so podcasts and the unknown mode keep giving 0 whatever the flag says.

Take TYPE_TRACKS with an empty track list. Under the present lines trackList != null is true, so the count is 1. Under the new lines the count is still 1 with the flag off, and becomes 0 with it on. With a track list of three songs the count is 1 before and after, flag on or off, since the number describes the row and not the songs. A null track list gives 0 in every case.

Flipping the flag can change the count, and a ListView objects when its adapter's count changes without a notification. The list setters already notify after storing, so the new setter should do so as well. I only notify when the value really differs, so a screen that sets the option repeatedly during setup does not trigger needless redraws.

One edge deserves care. The helper looks at the list each time the count is asked for, so a caller that keeps its list and adds to it in place can now move the count from 0 to 1 with the option on. Such a caller has to notify afterwards, or hand the list over again through the setter, which notifies anyway. That is the usual rule for adapters, but with only a null test it had no effect on this count, so the setter's comment should state it.

Three existing comments become incomplete: the header's sentence about getCount, the one on the list setters saying a formerly null mode now counts one row, and the explanation inside getCount. Each needs the new condition. A test should pin down, for each of the four categories, null, empty and filled lists with the option off and on, plus a notification when the option changes and none when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Shows one search category at a time, as a single row holding an ExpendListView whose nested
  * adapter lists the shows, tracks, stations or albums. The caller picks a category with setMode
- * and fills the lists with the setters. getCount then gives 1 if that category's list is set.
+ * and fills the lists with the setters. getCount then gives 1 if that category's list is set. With
+ * setHideEmptyResults turned on, the list must also have at least one entry.
  * getView creates or reuses the matching nested adapter and hands it this adapter's listeners.
  */
 package com.galsaza.iheart;
@@ -29,6 +30,10 @@
      * Holds one of the TYPE_ constants below. It starts as TYPE_UNKNOWN, for which getCount is 0.
      */
     private int mode = TYPE_UNKNOWN;
+    /**
+     * When true, an empty list counts no row. It starts as false, so an empty list counts one.
+     */
+    private boolean hideEmptyResults = false;
 
     private List<ShowItem> showList = null;
     private List<SongItem> trackList = null;
@@ -50,7 +55,20 @@
     }
 
     /**
-     * Each setter stores its list and notifies, so a mode whose list was null now counts one row.
+     * Chooses whether a category whose list is empty shows no row at all, so that the list view
+     * can show its empty view. Notifies if the value changes. While this is on, a caller that
+     * fills or clears a list in place must notify afterwards, because the count may change.
+     */
+    public final void setHideEmptyResults(boolean hideEmptyResults) {
+        if( this.hideEmptyResults != hideEmptyResults ) {
+            this.hideEmptyResults = hideEmptyResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each setter stores its list and notifies, so a mode whose list was null now counts one row,
+     * unless the new list is empty and empty results are hidden.
      * Lists for other modes are kept for later mode switches.
      */
     public final void setShows(List<ShowItem> showList) {
@@ -76,20 +94,31 @@
     @Override
     public final int getCount() {
         // The count is one row for the shown category, not the number of results. Example: mode
-        // TYPE_TRACKS with a track list set gives 1, and with it null gives 0. TYPE_PODCASTS and
-        // TYPE_UNKNOWN always give 0.
+        // TYPE_TRACKS with a track list set gives 1, and with it null gives 0. An empty track list
+        // gives 1 too, or 0 if hideEmptyResults is on. TYPE_PODCASTS and TYPE_UNKNOWN always
+        // give 0.
         int count = 0;
         if( mode == TYPE_SHOWS ) {
-            count = showList != null ? 1 : 0;
+            count = countRow(showList);
         } else if( mode == TYPE_TRACKS ) {
-            count = trackList != null ? 1 : 0;
+            count = countRow(trackList);
         } else if( mode == TYPE_STATIONS ) {
-            count = stationList != null ? 1 : 0;
+            count = countRow(stationList);
         } else if( mode == TYPE_ALBUMS ) {
-            count = albumList != null ? 1 : 0;
+            count = countRow(albumList);
         } else if( mode == TYPE_PODCASTS ) {
         }
         return count;
+    }
+
+    /**
+     * Gives 1 if a category with this list should show its row, otherwise 0.
+     */
+    private int countRow(List<?> list) {
+        if( list == null ) {
+            return 0;
+        }
+        return hideEmptyResults && list.isEmpty() ? 0 : 1;
     }
 
     @Override
